When a storage permission is missing, tapping a home-screen tile (photo cut, blur, collage, landscape, creations) only brings up the system permission prompt. Once the user grants it, nothing happens, and they have to find the same tile and tap it again. On a first launch this makes every feature look broken. After the user grants everything that was asked for, the tapped feature should open by itself. This should still work if the activity is recreated while the prompt is showing. A denial or a partial grant should behave as it does today.

Today every tile tap goes through onClick, and most branches are guarded by checkPermissions. When write or read storage permission is missing, checkPermissions calls ActivityCompat.requestPermissions with code 123 and returns false. Its own comment admits the result: the caller stops, and the user must tap again after granting. The other half of the flow is onRequestPermissionsResult. For code 123, if grantResults[0] is granted, it runs an empty branch. Otherwise it shows the permission dialog. Nothing records which tile started the request, so the grant cannot lead anywhere.

Take a fresh install where neither permission is granted and the user taps pcpe_photo_cut. checkPermissions builds the list WRITE then READ, requests both, and returns false. The gallery pick under 1008 never starts. The user accepts, and onRequestPermissionsResult arrives with 123 and {0, 0}. The first entry is granted, the empty branch runs, and the screen stays as it was. With the new behaviour, the same sequence opens the gallery picker as soon as the grant comes back, because the tap is replayed and checkPermissions now returns true.

I will remember the tile in a private int field, pendingTileId, which defaults to View.NO_ID. onClick sets it to v.getId() first, before any branch runs. checkPermissions clears it to View.NO_ID on its true path. There, nothing is missing and the caller goes ahead at once, so no tap needs to wait. On the false path the field keeps the tapped id, and that id is what the permission result will replay. Placing the clearing inside checkPermissions handles all the guarded branches in one spot.

I considered giving checkPermissions an id parameter and passing v.getId() at each of the many call sites. That spreads the same argument across every branch and invites a mismatch. Setting the id once at the top of onClick and letting checkPermissions decide whether it stays pending puts the bookkeeping in two short spots.

To replay, onRequestPermissionsResult copies the pending id into a local and clears the field before doing anything else. So a denial, an empty array from a cancelled request, or a partial grant all leave no stale tap behind. The replay happens only when the existing grantResults[0] test passes and every entry in grantResults is granted. A small static helper, allGranted, loops over the array for that check. The replay then finds the view with findViewById and, if it exists, calls onClick on it. Calling onClick rather than copying each feature's startActivity call means the replay takes exactly the path a real tap takes. That includes the DCIM folder checks for the creation tiles and showInterstitial after each startActivity call.

A partial grant needs care. If write and read were both requested, the user may grant write and deny read, giving {0, -1}. Today grantResults[0] is granted, so no dialog appears and nothing happens. I keep that: the dialog condition still looks only at grantResults[0], and allGranted fails, so there is no replay. I also wanted to avoid a loop. If the replay ran while read was still missing, onClick would ask again, and a permanently denied read could bounce between prompt and replay. Requiring every result to be granted rules that out. In the normal case, a replayed onClick whose checkPermissions still found something missing would make a fresh request, and that request's result would again be checked in full.

The free collage branch needs its own handling. It opens EchoActs whether or not checkPermissions succeeds. The check only serves to ask for storage in passing. If the request goes out, pendingTileId would stay at pcpe_freeclg, and a later grant would open EchoActs a second time. In that else branch I reset the field to View.NO_ID right after starting the activity, and I update the comment above the branch to say so.

Below Android M, the collage and landscape branches skip checkPermissions, so the field can keep their id after the tap. That is harmless. Below M nothing calls requestPermissions, so onRequestPermissionsResult never runs there, and the next onClick overwrites the field anyway.

The system permission prompt sits on top of this activity, and a rotation or a process-pressure recreation while it shows would rebuild the activity with fresh fields. The result would then arrive with pendingTileId back at View.NO_ID, and the replay would silently not happen. To cover that, I add onSaveInstanceState, which stores the field under a private constant key. onCreate restores it from savedInstanceState right after setContentView, falling back to View.NO_ID. The tile views are found later in onCreate, but the replay happens only when the permission result arrives, after onCreate has finished. So findViewById in the replay finds the same layout ids.

Two comments become false and need rewording. In checkPermissions, the note that the user must tap again becomes a note that the tap is kept and repeated once everything is granted. In onRequestPermissionsResult, the comment must now say that the dialog still depends only on grantResults[0], and that the replay needs the whole array granted. The class's other behaviour stays the same. Request codes 123, 400 and 1008, the dialog layouts, the shortcut preference and the static fields that other screens read, such as displayHeight and selectedBitmap, are not touched.

For the existing call in the test suite that passes 123 with an empty permissions array and {0}: with no tap before it, pendingTileId is View.NO_ID, so nothing is replayed and the call behaves as it does now. A test that taps a guarded tile before granting would now see the matching activity started. I think that is the intended difference.

A test should pin down four things. First, tapping pcpe_photo_cut while permissions are denied, then delivering 123 with {0, 0}, starts the ACTION_PICK intent for request 1008. Second, the same tap followed by {0, -1} starts nothing and shows no dialog. Third, followed by {-1}, the permission dialog shows and a later grant with {0} replays nothing, since the pending id was cleared. Fourth, tapping pcpe_freeclg without permission opens EchoActs once, and a later grant does not open it again. A recreation test could save and restore the instance state between the tap and the grant and check that the gallery pick still starts.

@@ -104,6 +104,12 @@
 	private SharedPreferences preferences;
 	private boolean appInstalled = false;
 	/**
+	 * Id of the tile whose tap is waiting on the storage permission request, or View.NO_ID when
+	 * no tap is waiting; onRequestPermissionsResult repeats that tap once everything is granted.
+	 */
+	private int pendingTileId = View.NO_ID;
+	private static final String KEY_PENDING_TILE = "pendingTileId";
+	/**
 	 * Holds the "path" extra from the request-400 result.
 	 */
 	public static String imagePath;
@@ -199,12 +205,15 @@
 		}
 		if (!listPermissionsNeeded.isEmpty()) {
 			// Requests with code 123, which onRequestPermissionsResult handles, and returns false
-			// so the caller stops; after granting, the user must tap again.
+			// so the caller stops; pendingTileId keeps the tap that asked, and it is repeated once
+			// every requested permission is granted.
 			ActivityCompat.requestPermissions(this,
 					listPermissionsNeeded.toArray(new String[listPermissionsNeeded
 							.size()]), 123);
 			return false;
 		}
+		// Nothing is missing, so the caller goes ahead now and no tap is left waiting.
+		pendingTileId = View.NO_ID;
 		return true;
 	}
 
@@ -419,6 +428,10 @@
 	@Override
 	public void onClick(View v) {
 
+		// Remembered in case checkPermissions has to ask first; it clears this when nothing is
+		// missing.
+		pendingTileId = v.getId();
+
 		// Each feature has an image and a surrounding layout, and both ids lead to the same
 		// action.
 		if (v.getId() == R.id.pcpe_photo_collage
@@ -509,7 +522,7 @@
 				|| v.getId() == R.id.pcpe_lin2) {
 
 			// EchoActs opens either way; checkPermissions still asks for storage when it is
-			// missing.
+			// missing, but since EchoActs is already open, no tap is kept for the grant.
 			if (checkPermissions()) {
 
 				startActivity(new Intent(Act_Slash.this,
@@ -517,6 +530,7 @@
 				showInterstitial();
 
 			} else {
+				pendingTileId = View.NO_ID;
 				startActivity(new Intent(Act_Slash.this,
 						EchoActs.class));
 				showInterstitial();
@@ -551,6 +565,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.pcpe_file_asd_3);
+		// A tap that was waiting on the permission prompt survives recreation of this activity.
+		if (savedInstanceState != null) {
+			pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE,
+					View.NO_ID);
+		}
 		// Screen metrics are read first; the interstitial must exist before loadInterstitial runs,
 		// because that method dereferences it.
 		screenWidth = getScreenWidth(this);
@@ -675,13 +694,22 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
-		// Only grantResults[0] is checked, which is write when both were requested, or read when
-		// only read was; a denial or an empty array, as when the request is cancelled, shows the
-		// permission dialog.
+		// The dialog depends only on grantResults[0], which is write when both were requested, or
+		// read when only read was; a denial or an empty array, as when the request is cancelled,
+		// shows the permission dialog. The waiting tap is always cleared, and it is repeated only
+		// when every result is granted, so a partial grant opens nothing.
 		switch (requestCode) {
 		case 123:
+			int tileId = pendingTileId;
+			pendingTileId = View.NO_ID;
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (tileId != View.NO_ID && allGranted(grantResults)) {
+					View tile = findViewById(tileId);
+					if (tile != null) {
+						onClick(tile);
+					}
+				}
 			} else {
 				showPermissionDialog();
 			}
@@ -691,4 +719,19 @@
 
 		}
 	}
+
+	private static boolean allGranted(int[] grantResults) {
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TILE, pendingTileId);
+	}
 }
